The calls runner prints what reached the phone after each step, but it never checks anything. The test passes whatever the output is, so a calls file cannot say what should happen, and nothing catches a missing toast, a notification that no longer posts or an alarm that no longer gets set. A calls file should be able to state expectations about what the previous step produced, including the app's own log lines. The run should continue to the end, show every expectation that failed with its line number, and then fail the test.

Today `run` reads the calls file, turns each line into words, prints the line with a `> ` prefix and hands it to `step`. It drains the main looper and calls `report`. The reporting methods, `report`, `reportNotifications` and `reportAlarms`, write straight to standard output with `System.out.println`. So do the `= ` result line in `call` and the `! ` exception line in the catch block in `run`. Nothing is kept. The only assertion in the whole test is `assertNotNull` on the calls property. Even a step that throws only prints its exception and the loop goes on, so a calls file is a script to read by eye and never a check.

The fix is to remember what each step printed and to let the file state expectations about it. I give the calls file a new first word, `expect`. An expect line looks at the output of the step just before it. `expect TEXT` holds when some line of that output contains TEXT. `expect no TEXT` holds when no line does. `expect no` on its own holds when the step produced no output at all. The words after `expect`, or after `no`, are joined with single spaces. So `expect toast "Saved"` and `expect toast Saved` would look for the same text, and a quoted argument keeps its inner spaces as `words` already allows. The `{files}` replacement in `words` applies to expect lines as well. That is useful when a step's output contains a path.

To have something to check against, I route every printed output line through one small helper, `out`. It prints the line exactly as before and also appends it to a `stepOutput` list. Each `System.out.println` in the three report methods, in `call` and in the exception catch changes to `out`. The printed text does not change, so a calls file without expect lines produces the same standard output it does today. The launch report runs before the loop with `stepOutput` still empty. An expect line placed before any step therefore checks what launch alone produced.

I also considered a second output channel. The app's own log lines reach standard output through `ShadowLog.stream`, but they never pass through the harness's code, so nothing can be kept from them that way. `ShadowLog.getLogs()` holds them as `LogItem`s with `tag` and `msg`. `report` walks that list from a new `logsSeen` counter, in the same way it already walks dialogs and broadcasts. It adds `log: TAG MSG` for each new item to `stepOutput` without printing it, because the stream has already printed it. This lets a file say `expect log: Unity` or check for a specific message the app writes. I do not print the `log:` form, so the visible output stays unchanged.

The loop keeps its shape with one change: `stepOutput` is reset just before `step` runs, not before the line is echoed. An expect line is handled before that reset and before `step`. It prints its result and continues, and it neither drains the looper nor calls `report`. This matters for two reasons. First, several expect lines in a row must all see the same step's output. If an expect line reset the list or ran a report, the second expect would see nothing. Second, an expect line is not something the game or the user does. Letting it move time or report would blur the line between steps and checks.

Since line numbers are needed in failure messages, the loop changes from a for-each over `Files.readAllLines` to an index over the same list, counting from 1 so the number matches what an editor shows. Blank and comment-only lines still count toward the number and are still skipped without printing. The line is trimmed only for the echo, as before.

How a failure is reported: the expect line prints `ok` when it holds and `FAILED` followed by the reason when it does not. The reason names the text that was looked for and lists the whole `stepOutput`, so the reader sees what was there instead. The same reason, prefixed with `line N: `, goes into a `failures` list. The test does not stop at the first failure. The loop already treats a throwing step as something to print and move past, and a calls file is usually a long scenario where later expectations are informative even when an earlier one misses. After the loop, if any expect line ran, a summary line `expect: C checked, F failed` is printed. If `failures` is not empty, JUnit's `fail` is called with all messages joined by newlines. That needs a static import of `org.junit.Assert.fail` beside the existing `assertNotNull`.

A file without expect lines should not gain a summary line, so the summary is printed only when `expectsChecked` is above zero. Such a file passes as it does today. That is deliberate: existing calls files keep working as plain scripts. No existing check is loosened, because there were none beyond the property check, and that one stays.

Edge cases. A bare `expect` with no words names nothing to look for. Every string contains the empty string, so treating it as a search would pass trivially. I count it as a failure with its own message, so a typo cannot hide a missing expectation. `expect no` alone uses the empty text deliberately to mean "nothing at all". This includes log lines, results and exception lines, since all of them are in `stepOutput`. The word `no` as a literal search text cannot be expressed as `expect no`, because the words lose their quoting in `words`. That is an accepted corner. `expect no no` searches for "no" being absent, and `expect "phone: no"` still works. An exception line starts with `! `, so `expect !` checks that a step threw and `expect no !` checks that it did not. That is worth stating in the documentation of the method.

An expect line's own `ok` or `FAILED` output goes straight to standard output and is not added to `stepOutput`. So a following expect is not confused by an earlier expect's result. The summary line is also printed directly. The launch report counts as the output of a step for this purpose, because `stepOutput` is only reset inside the loop.

One behaviour callers would notice changes. Before, a line starting with `expect` went to `call`, which would look for a public method named `expect` on the activity. There is probably none, so it would have printed a `NoSuchMethodException`. Now such a line is a check. Nothing else in the program probably depends on this test class, and its public shape, the `run` test method, stays the same.

A worked example. Take a file with `showToast Hello`, then `expect toast "Hello"`, then `expect no dialog`, assuming the activity has such a method and it shows a toast. Today the run prints `> showToast Hello` and `phone: toast "Hello"`. Then for the second line it prints `> expect toast "Hello"` and `! java.lang.NoSuchMethodException: expect with 2 arguments`, and the same for the third. The test passes regardless. With the new lines, `stepOutput` after the first step holds `phone: toast "Hello"` and any log lines the app wrote. The second line joins to `toast Hello`. That is not a substring of `phone: toast "Hello"`, because of the quote, so it prints `FAILED expected "toast Hello" in [...]`. The file has to say `expect toast "Hello` or simply `expect Hello`. The third line finds no dialog text and prints `ok`. The summary reads `expect: 2 checked, 1 failed` and the test fails naming line 2. Matching is plain substring matching on the printed text, so the author writes expectations against exactly what the report shows.

The header comment and the class Javadoc both describe the run as printing only. They need a sentence saying that expect lines are checked and that the test fails when one does not hold. The comment on `report` should mention that lines are kept for expect lines, along with the app's log lines. A test of this harness should pin down three things: consecutive expect lines see the same step's output, a bare `expect` counts as a failure, and a file with no expect lines still passes and prints no summary.

@@ -1,12 +1,14 @@
 /*
  * The start command (mvn -q test -Dtest=UnityCalls -Dcalls=FILE): launches UnityPlayerActivity
  * under Robolectric as Android does, then makes the calls in FILE as the game's Unity scripts and
- * the phone's user would, printing after each step what reached the engine and the phone.
+ * the phone's user would, printing after each step what reached the engine and the phone. Expect
+ * lines in FILE check that output, and the test fails at the end when any of them does not hold.
  * README.md describes the file.
  */
 package com.pridario.coloringpagesforgirls;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,7 +50,9 @@
 
 /**
  * A single test that reads the calls file named by the calls system property and replays it line
- * by line against one activity. After each step it prints what changed on the phone.
+ * by line against one activity. After each step it prints what changed on the phone. A line that
+ * starts with expect is not a step: it checks what the previous step printed, and every expect
+ * line that does not hold is reported together when the file has run, failing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
@@ -74,6 +78,23 @@
      */
     private Map<Integer, Notification> notificationsSeen = new HashMap<>();
     private List<ScheduledAlarm> alarmsSeen = new ArrayList<>();
+    /**
+     * Log entries already kept, so report adds only the app's log lines that are new since the
+     * previous step.
+     */
+    private int logsSeen;
+    /**
+     * Everything the latest step produced: the lines it printed and the app's log lines as
+     * "log: TAG MSG". Expect lines check against it. The launch report fills it before the first
+     * line of the file runs.
+     */
+    private List<String> stepOutput = new ArrayList<>();
+    /**
+     * One message per expect line that did not hold, with its line number, given to fail when the
+     * whole file has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int expectsChecked;
 
     @Test
     public void run() throws Exception {
@@ -87,25 +108,46 @@
         phone = activity.getApplication();
         // The first report shows what launch alone produced, before any line of the file runs.
         report();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Lines are numbered from 1, blank and comment lines included, so a failed expect names
+        // the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = words(line);
             // Blank lines and comment-only lines are skipped without printing.
             if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // An expect line checks what the previous step produced and is not a step itself: it
+            // neither drains the looper nor reports, so several expect lines in a row all check
+            // the same step.
+            if (words.get(0).equals("expect")) {
+                expect(number, words.subList(1, words.size()));
+                continue;
+            }
+            stepOutput = new ArrayList<>();
             try {
                 // A failing step prints its exception and the run goes on with the next line. The
                 // cause is shown when there is one, since reflective calls wrap the real
                 // exception.
                 step(words);
             } catch (Exception e) {
-                System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+                out("! " + (e.getCause() != null ? e.getCause() : e));
             }
             // The main looper is drained after each step, so posted work such as dialogs and
             // toasts shows in that step's report.
             shadowOf(Looper.getMainLooper()).idle();
             report();
+        }
+        // The outcome is decided only after the whole file has run, so one run shows every expect
+        // line that failed and not just the first. A file without expect lines passes as before
+        // and prints no summary.
+        if (expectsChecked > 0) {
+            System.out.println("expect: " + expectsChecked + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 
@@ -206,7 +248,7 @@
                 Object result = method.invoke(target, values);
                 // Only methods that return a value print a result line.
                 if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
+                    out("= " + result);
                 }
                 return;
             }
@@ -214,39 +256,49 @@
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
     }
 
-    /** Prints what reached the phone since the last report. */
+    /**
+     * Prints what reached the phone since the last report, and keeps each printed line, together
+     * with the app's log lines since then, for the expect lines that follow.
+     */
     private void report() {
+        // The log stream has already printed these lines, so they are kept without printing them
+        // again.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsSeen < logs.size(); logsSeen++) {
+            ShadowLog.LogItem item = logs.get(logsSeen);
+            stepOutput.add("log: " + item.tag + " " + item.msg);
+        }
         // Draining the queue means each started activity is printed once. Permission-request
         // intents are skipped because the request itself is reported below.
         for (Intent intent; (intent = shadowOf(phone).getNextStartedActivity()) != null; ) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                System.out.println("phone: activity started " + describe(intent));
+                out("phone: activity started " + describe(intent));
             }
         }
         // Only the latest toast's text is printed, even if several toasts were shown during the
         // step.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("phone: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            out("phone: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             ShadowDialog dialog = Shadow.extract(dialogs.get(dialogsSeen));
-            System.out.println("phone: dialog shown \"" + dialog.getTitle() + "\"");
+            out("phone: dialog shown \"" + dialog.getTitle() + "\"");
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Reported only when a new request object appears, so an unanswered request is not printed
         // again at every step.
         if (request != null && request != requestSeen) {
             requestSeen = request;
-            System.out.println("phone: permission requested " + Arrays.toString(request.requestedPermissions)
+            out("phone: permission requested " + Arrays.toString(request.requestedPermissions)
                     + " code " + request.requestCode);
         }
         reportNotifications();
         reportAlarms();
         List<Intent> broadcasts = shadowOf(phone).getBroadcastIntents();
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
-            System.out.println("phone: broadcast sent " + describe(broadcasts.get(broadcastsSeen)));
+            out("phone: broadcast sent " + describe(broadcasts.get(broadcastsSeen)));
         }
     }
 
@@ -258,7 +310,7 @@
             // a new post.
             if (notificationsSeen.get(shown.getId()) != shown.getNotification()) {
                 Notification notification = shown.getNotification();
-                System.out.println("phone: notification posted id " + shown.getId()
+                out("phone: notification posted id " + shown.getId()
                         + " title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + "\" text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + "\" channel " + notification.getChannelId());
@@ -267,7 +319,7 @@
         for (Integer id : notificationsSeen.keySet()) {
             // An id that was active before but is gone now is reported as cancelled.
             if (!now.containsKey(id)) {
-                System.out.println("phone: notification cancelled id " + id);
+                out("phone: notification cancelled id " + id);
             }
         }
         notificationsSeen = now;
@@ -277,7 +329,7 @@
         List<ScheduledAlarm> now = shadowOf(phone.getSystemService(AlarmManager.class)).getScheduledAlarms();
         for (ScheduledAlarm alarm : now) {
             if (!alarmsSeen.contains(alarm)) {
-                System.out.println("phone: alarm set id " + shadowOf(alarm.operation).getRequestCode() + " in "
+                out("phone: alarm set id " + shadowOf(alarm.operation).getRequestCode() + " in "
                         + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s");
             }
         }
@@ -285,12 +337,58 @@
             if (!now.contains(alarm)) {
                 // A vanished alarm whose time has passed is reported as gone off; one whose time
                 // is still ahead was cancelled.
-                System.out.println("phone: alarm " + (alarm.getTriggerAtMs() <= System.currentTimeMillis() ? "went off" : "cancelled")
+                out("phone: alarm " + (alarm.getTriggerAtMs() <= System.currentTimeMillis() ? "went off" : "cancelled")
                         + " id " + shadowOf(alarm.operation).getRequestCode());
             }
         }
         // A copy of the current list becomes the baseline for the next report.
         alarmsSeen = new ArrayList<>(now);
+    }
+
+    /** Prints one line of a step's output and keeps it for the expect lines that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        stepOutput.add(line);
+    }
+
+    /**
+     * Checks one expect line against the output of the previous step. expect TEXT holds when some
+     * line of that output contains TEXT; expect no TEXT holds when none does; expect no alone holds
+     * when the step produced no output at all, log lines included. The words after expect, or
+     * after no, are joined by single spaces. An exception line starts with !, so expect ! checks
+     * that the step threw.
+     */
+    private void expect(int number, List<String> words) {
+        boolean negated = !words.isEmpty() && words.get(0).equals("no");
+        String text = String.join(" ", negated ? words.subList(1, words.size()) : words);
+        boolean found = false;
+        for (String printed : stepOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        String problem = null;
+        if (text.isEmpty() && !negated) {
+            // expect alone names nothing to look for, and is counted as a failure rather than
+            // passing by matching every line.
+            problem = "expect names no text to look for";
+        } else if (text.isEmpty()) {
+            if (!stepOutput.isEmpty()) {
+                problem = "expected no output but got " + stepOutput;
+            }
+        } else if (found == negated) {
+            problem = (negated ? "did not expect \"" : "expected \"") + text + "\" in " + stepOutput;
+        }
+        expectsChecked++;
+        // The result of the check is printed directly, so it never becomes output that a later
+        // expect line matches against.
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED " + problem);
+            failures.add("line " + number + ": " + problem);
+        }
     }
 
     private static String describe(Intent intent) {
